The applied-offer strip on the saved cards screen misbehaves when offer data is incomplete. If the only keyed offer sits behind an entry with no offer key, the strip shows the keyless entry's title and description. Blank keys are counted as offers, and a missing title or description leaves an empty line. The offer failure snackbar also comes up blank when the failure reason is blank.

The strip should count and describe only entries with a non-blank key, always have a heading, and drop an empty description. A blank failure reason should give the default message. Complete offer data must display as it does today.

The offer strip makes two decisions from the same map, and they do not agree. For the count, updateOfferSection walks the values of offerMap and collects every non-null offerKey into a set, so keyless entries are deliberately left out. For the text in the single-offer case it then takes keys?.first() and reads the title and description of whatever entry sits there. Nothing ties that first entry to the one whose key was counted. As soon as the map holds a keyless entry in front of a keyed one, the count is right and the words belong to something else.

A concrete map shows it. Say the first entry has a null offerKey and the title "Not applied", and the second has offerKey "A" and the title "Ten percent off". Under the present lines the set becomes {A}, its size is 1, the single-offer branch runs, and the heading reads "Not applied". The user is told about an offer that the code itself has just refused to count. With the new lines the first entry is filtered out, the count is still 1, and the heading reads "Ten percent off".

The null check on the key is also too narrow. An empty or whitespace key passes it and lands in the set as a value of its own. Entries keyed "A" and "" therefore give a count of 2 today, so the strip switches to the count string and hides the description, although there is only one identifiable offer. I treat a blank key the same as a null one, which gives a count of 1 and the text of offer A. A map whose only key is blank gives 0, and the existing last branch then hides the strip.

The root cause is that the filter lives only inside the counting loop and its outcome is thrown away except for the keys. So I keep the filtered entries themselves in a list, appliedOffers, and derive both the count and the text from it. Counting becomes the number of distinct keys in that list, which preserves the rule that entries keyed A, A and B count as 2. With one list behind both decisions they cannot drift apart again.

A smaller repair would be to leave the set alone and look up the first map entry whose key equals the single element of the set. That fixes the mismatch, but it leaves a second walk over the map with its own condition, and it does nothing for blank keys. Filtering once is shorter and states the rule in a single place, so I prefer it.

The texts can be incomplete even when the key is good. Today a null title is assigned straight to offerTitleText, and offerDiscText is made visible before its text is known, so a null or blank description shows an empty line. Several entries may share the one remaining key, and those describe the same offer as far as this screen can tell. I therefore take the title from the first of them that has one, and the description from the first that has one. When the first entry is complete, which is the ordinary case, both come from that entry exactly as now.

If no entry has a title, the strip still needs a heading, because an applied offer with a remove button and no label is confusing. The code already has a text for applied offers in general, payu_offer_applied_text, which takes the count as a string. I reuse it with a count of 1 rather than invent a new string resource, which would need translations and lies outside this change. Whether its wording reads well for a single offer still has to be checked in the resources. Showing the raw offerKey would be the other candidate, but a key is an identifier and not something written for the user.

The branch for several offers and the fallback for a missing title would both build that same count string, so I put the text handling into one private helper, setOfferTexts. It takes a title, a description and the count. A blank title becomes the count string, and a blank description hides the description view. The branch for several offers passes null for both texts, which yields what it shows today: the count string with the description gone. The parameters are CharSequence because that is all a text view asks for.

The failure message has the same weakness in miniature. showOfferFailure falls back to payu_offer_not_applicable_on_this only when failureReason is null. With a failureReason of "" the elvis operator sees a non-null value and the snackbar appears with no words in it, so the user learns that something went wrong but not what. Passing the reason on only when it is not blank lets the existing fallback cover that case too. A reason with real text is still shown unchanged, and the drawable and colour are untouched.

Some behaviour I leave alone on purpose. Keys are compared as they stand, so "A" and "A " remain two offers; trimming them would be guessing at how offers are identified. The details line keeps following isSkuOffer. The signatures of updateOfferSection and showOfferFailure do not change either, so whatever calls them goes on working.

Three comments have to move with the code. The description of updateOfferSection speaks of at least one offer key existing, which now has to mean a non-blank one, and it should state where the texts come from and what happens when they are absent. The comment inside the single-offer branch says the title comes from the first entry of the map, which stops being true. The note on showOfferFailure should say that a blank reason also gets the default text.

Tests should pin the mixed map first: a keyless entry ahead of a keyed one must show the keyed title. Next come keys "A" and "", expecting the text of A and not a count of 2, and a lone blank key, expecting a hidden strip. A keyed offer with neither title nor description should give the count string and a hidden description. Keys A, A and B should still give the count string with 2. For the snackbar, null, "" and a real reason cover the three outcomes.

@@ -370,41 +370,39 @@
     }
 
     /**
-     * Shows the applied-offer strip only when validation is required and at least one offer key
-     * exists. Keys are counted once each: entries keyed A, A and B give a count of 2, so the title
-     * uses the count string and the description is hidden.
+     * Shows the applied-offer strip only when validation is required and at least one entry has a
+     * non-blank offer key. Keys are counted once each: entries keyed A, A and B give a count of 2,
+     * so the title uses the count string and the description is hidden. Entries with a null or
+     * blank key are ignored throughout, so they never supply the title or the description. A
+     * single offer without a title gets the count string, and one without a description hides
+     * that line.
      */
     fun updateOfferSection(isOfferValidationRequired: Boolean) {
         if (isOfferValidationRequired) {
             changeOfferLayout?.visibility = View.VISIBLE
 
-            val uniqueOffers = HashSet<String>()
-
-            // Entries whose offerKey is null are not counted.
-            InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach {
-                it.offerKey?.let { offerKey -> uniqueOffers.add(offerKey) }
-            }
-
-            val uniqueOffersCount = uniqueOffers.size
+            // An entry without a usable offerKey stands for no applied offer, so it is neither
+            // counted nor used for the texts below.
+            val appliedOffers = InternalConfig.selectedOfferInfo?.offerMap?.values
+                ?.filter { !it.offerKey.isNullOrBlank() }
+                .orEmpty()
+
+            val uniqueOffersCount = appliedOffers.distinctBy { it.offerKey }.size
 
             if (uniqueOffersCount > 1) {
-                offerTitleText?.text = requireContext().getString(
-                    R.string.payu_offer_applied_text,
-                    uniqueOffersCount.toString()
+                setOfferTexts(null, null, uniqueOffersCount)
+            } else if (uniqueOffersCount == 1) {
+                // Several entries may share the one key, so each text comes from the first of them
+                // that carries it.
+                val titledOffer = appliedOffers.firstOrNull { !it.title.isNullOrBlank() }
+                val describedOffer =
+                    appliedOffers.firstOrNull { !it.description.isNullOrBlank() }
+
+                setOfferTexts(
+                    titledOffer?.title,
+                    describedOffer?.description,
+                    uniqueOffersCount
                 )
-                offerDiscText?.visibility = View.GONE
-            } else if (uniqueOffersCount == 1) {
-                // With one distinct key the title and description come from the map's first entry,
-                // even if several entries share that key.
-                val selectedOffer =
-                    InternalConfig.selectedOfferInfo?.offerMap?.keys?.first()
-
-                offerTitleText?.text =
-                    InternalConfig.selectedOfferInfo?.offerMap?.get(selectedOffer)?.title
-
-                offerDiscText?.visibility = View.VISIBLE
-                offerDiscText?.text =
-                    InternalConfig.selectedOfferInfo?.offerMap?.get(selectedOffer)?.description
             } else {
                 changeOfferLayout?.visibility = View.GONE
             }
@@ -417,6 +415,32 @@
             }
         } else {
             changeOfferLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the offer strip. A null or blank title is replaced by the count string, and a null or
+     * blank description hides its line instead of leaving it empty.
+     */
+    private fun setOfferTexts(
+        title: CharSequence?,
+        description: CharSequence?,
+        offersCount: Int
+    ) {
+        if (title.isNullOrBlank()) {
+            offerTitleText?.text = requireContext().getString(
+                R.string.payu_offer_applied_text,
+                offersCount.toString()
+            )
+        } else {
+            offerTitleText?.text = title
+        }
+
+        if (description.isNullOrBlank()) {
+            offerDiscText?.visibility = View.GONE
+        } else {
+            offerDiscText?.visibility = View.VISIBLE
+            offerDiscText?.text = description
         }
     }
 
@@ -753,13 +777,14 @@
 
     /**
      * The snackbar appears only when the event content is true and the user picked an offer; it
-     * shows the failure reason or a default text.
+     * shows the failure reason, or a default text when the reason is missing or blank.
      */
     fun showOfferFailure(it: Pair<Event<*>, *>?) {
         if (it?.first?.contentIfNotHandled == true) {
             if (InternalConfig.userSelectedOfferInfo != null) {
                 ViewUtils.showSnackBar(
                     InternalConfig.selectedOfferInfo?.failureReason
+                        ?.takeIf { reason -> reason.isNotBlank() }
                         ?: requireContext().getString(R.string.payu_offer_not_applicable_on_this),
                     R.drawable.verification,
                     requireActivity(),
